When no source is set, asking for an item's detail or a season's episodes does nothing: no request goes out and no callback runs, so the caller waits for an answer that never comes. A failure while looking up finished downloads is just as bad, because the caller never gets its result. Every such call should end in a callback. A missing source should arrive through the caller's usual error path, with a readable message where that path carries one. A failed lookup should count as having no downloads. The log should also say what failed, including when an episodes request fails.

Three methods here send a request and report through callbacks: request, requestEpisodes and loadItemDetail. Each begins by reading sourceData.value and returns at once when it is null. The file's header comment says so openly, and the comment in request adds that neither onSuccess nor onError ever runs in that case. The behaviour is therefore documented, but it still breaks what a caller expects from a pair of callbacks, namely that one of them ends the wait.

The cause is the bare `?: return` that all three share. A missing source is a failure like any other, because the data cannot be loaded. Yet it is the one failure that leaves no trace, neither in a callback nor in the log. A screen that shows a loading state until a callback arrives would probably keep showing it, and someone reading the log would find nothing that explains why.

Each method already has a channel for failure, so I do not need a new one. request takes an onError that accepts a VolleyError?, requestEpisodes hands null to onResult when its request fails, and loadItemDetail takes an errorCallback that receives a String. The missing source should go down exactly these channels. All signatures stay as they are, and every existing call still compiles.

For request I could pass null, since the parameter type allows it. I prefer a real VolleyError with a message. The listener inside request always passes a non-null error, so a null would be a new case for callers, and it would carry no explanation. The message is a plain constant, "No source is set for this item", and loadItemDetail passes the same text to errorCallback.

That text is English and does not come from a string resource. Adding a resource would reach beyond this class, and the situation is a setup fault more than something a user can act on. If errorCallback puts its text on screen, which it probably does, an untranslated sentence is still better than an endless wait. A translated resource can replace the constant later without touching the flow.

Take requestEpisodes for a season whose indexNumber is 2 while sourceData.value is null. Under the present lines the method returns and onResult is never called. Under the new lines the log gets "request episodes of season 2 failed: source is null", and onResult receives null. That is the same value it receives today when the request itself fails, so the caller in EmbyVideoEpisodesFragment already has to cope with it.

The three checks would now be identical apart from the action they name and the callback they run, so I put them in one private helper, sourceOrReport. It returns the source, or it logs, runs the given lambda and returns null. The callers keep their `?: return`, which means the code after it still works with a non-null source. Repeating the log call and the callback in three methods would invite them to drift apart again.

The thread matters as well. Volley delivers its responses on the main thread by default, so callers probably touch views or LiveData in these callbacks. The helper therefore runs the lambda in viewModelScope.launch, which uses the main dispatcher, even if the method was called from another thread. When the call is made on the main thread, the callback will usually run before the method returns, which is earlier than any network reply. If the view model has already been cleared, the scope is cancelled and the callback does not run, which is acceptable because the screen is gone.

The early callback has one consequence that still has to be checked outside this class. An errorCallback that reacts by asking for the same item again straight away would now go round in circles, where before it was never called. I think that is unlikely, because the same reaction to a network error would also repeat without end, but the two detail loaders deserve a look.

requestEpisodes has a second, smaller weakness. Its listener turns every VolleyError into onResult(null), so the reason for the failure is dropped at that point. The callback type has no room for an error, and changing it would break the existing call. I therefore keep the null and log the error together with the season's index number first. request and loadItemDetail pass something of the failure on to their callers, so they do not need the same step.

updateDownloadInfo has the same flaw in another form. It builds its task list by calling OfflineCacheManager.queryTasks and then filtering on state and on file.isFile. Nothing there handles an exception, so a failure in the query or the filter leaves the method before any map is built, and onFinish is not reached. An uncaught exception in a coroutine can also bring the whole app down. That is a harsh result for information that only says whether a file is available offline.

I wrap only the query and its filter in a try, and on an Exception I log it and go on with an empty list. Suppose two files are passed and the query throws. Today no map comes out at all. With the new lines, the log says "query download tasks failed: files=2" followed by the exception, and the map stays empty because there is no task to match. When the query succeeds, the same filter gives the same tasks as before.

Two details of that handler are deliberate. CancellationException is caught first and thrown again, because swallowing it would let a cancelled coroutine carry on as if the lookup had merely failed. The cost of the empty result is that a downloaded file may appear as not downloaded until the next lookup. I accept this, since playing from the source probably still works, and the log line separates the case from a real absence of downloads. A separate error parameter on onFinish would force changes on EpisodesResponseCallback, ItemDetailCallback and MovieDetailLoader for little gain.

The comments that promise silence must change too: the header, the line in request, and the descriptions of requestEpisodes and loadItemDetail. Tests should leave sourceData unset and check that each of the three methods runs its failure callback exactly once, with the constant's text for request and loadItemDetail and with null for requestEpisodes. They should also check that no success callback runs. For updateDownloadInfo, a throwing query should still produce one onFinish with an empty map, and a working query should still map a file to its completed task.

@@ -2,7 +2,8 @@
  * Holds the state of an Emby item's detail screen as LiveData and sends that screen's network
  * requests. doRequest stores the item and hands loading to SeriesDetailLoader for type "Series"
  * and to MovieDetailLoader for any other type. request, loadItemDetail and requestEpisodes all
- * need sourceData to be set first, since each returns silently without a source. createCustomAlbum
+ * need sourceData to be set first; without a source nothing is sent, and each reports the failure
+ * through its own callback on the main thread. createCustomAlbum
  * checks the item, source and media source before running the upload on an IO coroutine, and
  * updateDownloadInfo pairs media files with finished offline downloads off the main thread.
  * displayTitle and episodeLabel build labels from detailData, selectedSeasonData and episodeData.
@@ -47,6 +48,7 @@
 import com.ps.framework.network.RequestManager
 import com.ps.framework.utils.getAppContext
 import com.ps.framework.utils.getFormattedString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EmbyDetailViewModel : ViewModel() {
@@ -273,13 +275,18 @@
         doRequest(item, false)
     }
 
+    /**
+     * Loads one item's detail. onSuccess gets the response. onError gets the request's error, or a
+     * VolleyError with NO_SOURCE_MESSAGE when no source is set and nothing could be sent.
+     */
     fun request(
         itemId: String,
         onSuccess: (EmbyItemDetailResponse?) -> Unit,
         onError: (VolleyError?) -> Unit,
     ) {
-        // With no source, neither onSuccess nor onError ever runs.
-        val source = sourceData.value ?: return
+        val source = sourceOrReport("request item $itemId") {
+            onError(VolleyError(NO_SOURCE_MESSAGE))
+        } ?: return
 
         val request = EmbyItemDetailRequest(
             source,
@@ -299,12 +306,24 @@
         EmbyRequestManager.addRequest(request)
     }
 
-    /** One season's episodes; onResult gets null on error. With no source this returns silently. */
+    /**
+     * One season's episodes. onResult gets null when the request fails and also when no source is
+     * set; the log tells the two apart.
+     */
     fun requestEpisodes(season: EmbySeason, onResult: (EmbyEpisodesResponse?) -> Unit) {
-        val source = sourceData.value ?: return
+        val source = sourceOrReport("request episodes of season ${season.indexNumber}") {
+            onResult(null)
+        } ?: return
         EmbyRequestManager.addRequest(
             EmbyEpisodesRequest(source, season, object : EmbyRequestListener<EmbyEpisodesResponse>() {
-                override fun onError(error: VolleyError) = onResult(null)
+                override fun onError(error: VolleyError) {
+                    // onResult has no room for the cause, so it is logged before it is dropped.
+                    Ln.logError(
+                        LOG_TAG,
+                        "request episodes of season ${season.indexNumber} failed: error=$error"
+                    )
+                    onResult(null)
+                }
                 override fun onSuccess(response: EmbyEpisodesResponse) = onResult(response)
             })
         )
@@ -312,14 +331,17 @@
 
     /**
      * The detail loaders' request: like request(), but errors reach errorCallback as the source's
-     * error message. With no source this returns silently.
+     * error message. With no source there is nobody to word the error, so errorCallback gets
+     * NO_SOURCE_MESSAGE instead.
      */
     fun loadItemDetail(
         id: String,
         successCallback: (EmbyItemDetailResponse) -> Unit,
         errorCallback: (String) -> Any?,
     ) {
-        val source = sourceData.value ?: return
+        val source = sourceOrReport("load item detail $id") {
+            errorCallback(NO_SOURCE_MESSAGE)
+        } ?: return
         EmbyRequestManager.addRequest(
             EmbyItemDetailRequest(source, id, EmbyDetailRequestListener(this, id, successCallback, source) { errorCallback(it) })
         )
@@ -333,6 +355,11 @@
         doRequest(item, true)
     }
 
+    /**
+     * Maps each file to its finished download, if it has one. Unless the view model is cleared
+     * first, onFinish always runs: with no source, or when the task query fails, it gets an empty
+     * map. A failed query is logged.
+     */
     fun updateDownloadInfo(
         files: List<EmbyMediaSource>,
         onFinish: (HashMap<EmbyMediaSource, OfflineCacheTask>) -> Unit,
@@ -349,10 +376,20 @@
 
             // An empty file list skips the task query and leads to an empty map.
             val ids = files.map { it.filePath() }
-            // Only finished downloads whose file still exists
-            val tasks = if (ids.isEmpty()) emptyList<OfflineCacheTask>()
-            else OfflineCacheManager.queryTasks(source.sourceType, source.userName, ids)
-                .filter { it.state == OfflineCacheTask.State.COMPLETE && it.file.isFile }
+            val tasks = try {
+                // Only finished downloads whose file still exists
+                if (ids.isEmpty()) emptyList<OfflineCacheTask>()
+                else OfflineCacheManager.queryTasks(source.sourceType, source.userName, ids)
+                    .filter { it.state == OfflineCacheTask.State.COMPLETE && it.file.isFile }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed query and has to end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Download info is an extra: without it the files count as not downloaded, and
+                // onFinish still gets its map.
+                Ln.logError(LOG_TAG, "query download tasks failed: files=${ids.size}, error=$e")
+                emptyList<OfflineCacheTask>()
+            }
             val map = HashMap<EmbyMediaSource, OfflineCacheTask>()
             // Each file takes the first matching finished task with the same path; files with an
             // empty path or no match are left out. Example: files with paths p1 and p2, where only
@@ -370,7 +407,24 @@
         }
     }
 
+    /**
+     * The current source for a request. Without one this logs the action that could not be done,
+     * runs onMissing on the main thread and returns null, so the caller only has to stop.
+     */
+    private fun sourceOrReport(action: String, onMissing: () -> Unit): BaseEmbySource? {
+        val source = sourceData.value
+        if (source == null) {
+            Ln.logError(LOG_TAG, "$action failed: source is null")
+            // viewModelScope runs on the main thread, whichever thread asked for the request.
+            viewModelScope.launch { onMissing() }
+        }
+        return source
+    }
+
     companion object {
         private const val LOG_TAG = "EmbyDetailViewModel"
+
+        /** Error text for a request that could not be sent because sourceData is empty. */
+        private const val NO_SOURCE_MESSAGE = "No source is set for this item"
     }
 }
